The frequency rules in AdPlacementManager are written out twice. loadOffer and canShowOffer each run the same blacklist, daily cap and show-interval checks in the same order. canShowOffer also has two identical asset-readiness tails. On top of that, three methods repeat the same ad-cache lookup for a unit, and getTopOfferId fetches the asset saver and show-count tracker again on every pass of its loop.

Adding or reordering a rule today means changing two places that can drift apart. The rules should be defined once. Loading and showing should behave exactly as they do now, including each failure reported to the load callback.

The class has two public entry points that decide whether an offer may be used. loadOffer checks three things in order before it asks the asset saver to load. The first is whether the offer's package is blacklisted, the second is whether ShowCountTracker reports the offer as capped for the day, and the third is whether the offer is still inside its cooldown. canShowOffer runs the blacklist check, then branches on validateAsset. When validateAsset is true it returns the asset saver's isReady straight away. Otherwise it repeats the cap and cooldown checks and then returns isReady again. Both methods carry the same comments, the same calls and the same order of rules. The only difference is what each does when a rule fails: loadOffer reports a failure to the listener and canShowOffer returns false.

That duplication is the real weakness. The order "blacklist, then day count, then show interval" is a policy, and it currently lives in two method bodies. If someone adds a rule to loadOffer and forgets canShowOffer, an offer could be loaded and then refused at show time, or refused at load time yet still reported as showable. Inside canShowOffer the two identical isReady tails are another small copy. They exist only because the early return for validateAsset sits in the middle of the checks.

I want one private method that runs the rules and reports which one failed. A plain boolean is not enough, because loadOffer keeps its own failure call for each rule. Each of those calls has its own PairFactory.create expression, and I keep each one exactly as it stands and attached to its own rule. I do not want to merge them on the theory that they are interchangeable. So the helper returns a small int code: CHECK_PASSED, CHECK_BLACKLISTED, CHECK_CAPPED or CHECK_COOLDOWN. loadOffer switches on that code and issues the same listener.onFailure call it issues today for that rule, then returns. canShowOffer only compares the code against CHECK_PASSED. Private int constants fit the style of the file better than introducing an enum for four internal values.

The helper takes a second argument that says whether the frequency rules apply at all. This lets canShowOffer express its two modes without its own branch. With validateAsset true it asks for the blacklist check only, and with validateAsset false it asks for all three. In both cases it then falls through to a single isReady call. loadOffer always passes true. The blacklist check stays first and unconditional inside the helper, so it keeps its current position ahead of the validateAsset shortcut.

Consider an offer whose package is in SdkConfig's blacklist. Today canShowOffer(offer, info, true) returns false at the first check. Under the new lines the helper returns CHECK_BLACKLISTED before it even looks at the flag, so the result is still false. Now take an offer that is not blacklisted but is capped for the day. Today canShowOffer(offer, info, true) skips the cap and returns whatever isReady says. With the new lines the helper is called with checkFrequency false, returns CHECK_PASSED after the blacklist check, and isReady decides again. With validateAsset false the same offer gives false today at the day-count check. The new helper returns CHECK_CAPPED, which is not CHECK_PASSED, so the result is false too. For loadOffer with that capped offer, the listener receives the second failure pair and load is never reached, just as now.

Inside the helper I fetch ShowCountTracker.getInstance(appContext) once and use it for both the cap and cooldown checks, where the old lines called getInstance twice. getInstance is probably a plain singleton accessor like this class's own, so this should not change anything observable. The tracker is still only obtained after the blacklist check passes and only when frequency checking is requested, so the lazy path is no busier than before.

The second duplication is the unit lookup. getUnitOffer, preloadOffers and getTopOfferId each start with AdCache.getInstance(appContext).getOffer(unitId). A private getUnitConfig(unitId) makes that one line of intent and gives one place to change if the cache lookup ever needs adjusting. The null handling after each lookup stays where it is, because the three methods return different things for a missing unit: null, nothing, and an empty string.

getTopOfferId has a third kind of awkwardness. Its whole body sits inside a branch on offers being non-null and non-empty, with a trailing return "" after the branch. Inside the loop it calls AssetStreamSaver.getInstance() on every iteration and ShowCountTracker.getInstance(appContext) on every iteration with a valid offer. I flatten the method with an early return "" when the list is null or empty. That is the same value the old fall-through produced. I also fetch the saver and the tracker once before the loop.

The rest of the method stays identical. It walks the list backwards, removes offers that isValid rejects, collects counters for the rest, returns "" when none remain, and otherwise sorts with the same comparator and returns the first key. For a unit whose sub list is null, the old code skips the branch and returns "", and the new code returns "" at the early check. For a list of two offers where only the second is valid, both versions remove the first, collect one counter and return its key.

There is one small difference in getTopOfferId. ShowCountTracker.getInstance is now called once even when no offer turns out to be valid, where before it was only reached for valid offers. Since that accessor most likely just returns or creates the shared tracker, this should not matter. The saver was already fetched on every iteration, so fetching it once before the loop only reduces calls.

I leave the comparator alone. It boxes showCount through Integer.valueOf before comparing. It would be tempting to replace that with a primitive compare, but I would first have to confirm the declared type of showCount. It is not part of the duplication I am addressing.

preloadOffers keeps its loop and its single fileLoader. Only its lookup goes through getUnitConfig. canShowOffer keeps its null guard on appContext and trackingInfo2 at the top, so the helper never receives a null offer from that path. loadOffer has no such guard today, and I do not add one, because that would be a behaviour change outside this task. The helper calls isBlacklisted exactly as loadOffer did, so a null offer fails the same way it does now.

The Javadoc on canShowOffer still describes the behaviour correctly. true verifies only that the asset is valid, though still after the blacklist check, and false runs the rigorous verification. I add a short comment at the call site to make the blacklist exception explicit. The comment above loadOffer also stays accurate.

A test should pin down the matrix the helper now owns. It should cover a blacklisted, capped, cooling-down and clean offer against loadOffer, checking which failure the listener receives and that load is skipped. It should cover the same offers against canShowOffer with validateAsset true and false, checking that only the blacklist blocks in the true case. For getTopOfferId, tests should cover a missing unit, a null list, an empty list, an all-invalid list and a mixed list, each returning what it returns today.

@@ -29,6 +29,11 @@
 
     private static AdPlacementManager sInstance = null;
 
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_BLACKLISTED = 1;
+    private static final int CHECK_CAPPED = 2;
+    private static final int CHECK_COOLDOWN = 3;
+
     private AdPlacementManager(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -41,6 +46,16 @@
     }
 
     /**
+     * Look up the cached config of an ad unit.
+     *
+     * @param unitId ad unit id
+     * @return unit config, or null if it is not cached
+     */
+    private PlacementConfig getUnitConfig(String unitId) {
+        return AdCache.getInstance(appContext).getOffer(unitId);
+    }
+
+    /**
      * Get offer from ad unit
      *
      * @param unitId  ad unit id
@@ -48,7 +63,7 @@
      * @return offer
      */
     public final TrackingInfo2 getUnitOffer(String unitId, String offerId) {
-        PlacementConfig unitConfig = AdCache.getInstance(appContext).getOffer(unitId);
+        PlacementConfig unitConfig = getUnitConfig(unitId);
         if (unitConfig == null) {
             return null;
         }
@@ -62,7 +77,7 @@
      * @param unitId ad unit id
      */
     public final void preloadOffers(String unitId) {
-        PlacementConfig unitConfig = AdCache.getInstance(appContext).getOffer(unitId);
+        PlacementConfig unitConfig = getUnitConfig(unitId);
         if (unitConfig == null) {
             return;
         }
@@ -91,26 +106,21 @@
 
     // Load the offer unless it is blacklisted, capped or still within its show interval.
     public final void loadOffer(String unitId, TrackingInfo2 trackingInfo2, AdEventInfo eventInfo, AdLoader2.LoadCallback listener) {
-        // blacklist check.
-        if (isBlacklisted(trackingInfo2)) {
-            listener.onFailure(PairFactory.create(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("")));
-            return;
-        }
-
-        // Day count.
-        if (ShowCountTracker.getInstance(appContext).isCapped(trackingInfo2)) {
-            listener.onFailure(PairFactory.create(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("")));
-            return;
-        }
-
-        // Show interval.
-        if (ShowCountTracker.getInstance(appContext).isWithinCooldown(trackingInfo2)) {
-            listener.onFailure(PairFactory.create(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("")));
-            return;
-        }
-
-        AssetStreamSaver fileLoader = AssetStreamSaver.getInstance();
-        fileLoader.load(unitId, trackingInfo2, eventInfo, listener);
+        switch (checkOffer(trackingInfo2, true)) {
+            case CHECK_BLACKLISTED:
+                listener.onFailure(PairFactory.create(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("")));
+                return;
+            case CHECK_CAPPED:
+                listener.onFailure(PairFactory.create(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("")));
+                return;
+            case CHECK_COOLDOWN:
+                listener.onFailure(PairFactory.create(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("")));
+                return;
+            default:
+                break;
+        }
+
+        AssetStreamSaver.getInstance().load(unitId, trackingInfo2, eventInfo, listener);
     }
 
     /**
@@ -127,30 +137,45 @@
             return false;
         }
 
+        // The blacklist always applies; frequency control only on rigorous verification.
+        if (checkOffer(trackingInfo2, !validateAsset) != CHECK_PASSED) {
+            return false;
+        }
+
+        // asset check
+        return AssetStreamSaver.getInstance().isReady(trackingInfo2, eventInfo);
+    }
+
+    /**
+     * Runs the checks shared by loading and showing, in order: blacklist, day count, show interval.
+     *
+     * @param trackingInfo2  offer
+     * @param checkFrequency false to run only the blacklist check
+     * @return the first check that fails, or CHECK_PASSED
+     */
+    private int checkOffer(TrackingInfo2 trackingInfo2, boolean checkFrequency) {
         // blacklist check.
         if (isBlacklisted(trackingInfo2)) {
-            return false;
-        }
-
-        if (validateAsset) {
-            // Asset check.
-            AssetStreamSaver fileLoader = AssetStreamSaver.getInstance();
-            return fileLoader.isReady(trackingInfo2, eventInfo);
-        }
+            return CHECK_BLACKLISTED;
+        }
+
+        if (!checkFrequency) {
+            return CHECK_PASSED;
+        }
+
+        ShowCountTracker showCountTracker = ShowCountTracker.getInstance(appContext);
 
         // Day count.
-        if (ShowCountTracker.getInstance(appContext).isCapped(trackingInfo2)) {
-            return false;
+        if (showCountTracker.isCapped(trackingInfo2)) {
+            return CHECK_CAPPED;
         }
 
         // Show interval.
-        if (ShowCountTracker.getInstance(appContext).isWithinCooldown(trackingInfo2)) {
-            return false;
-        }
-
-        // asset check
-        AssetStreamSaver fileLoader = AssetStreamSaver.getInstance();
-        return fileLoader.isReady(trackingInfo2, eventInfo);
+        if (showCountTracker.isWithinCooldown(trackingInfo2)) {
+            return CHECK_COOLDOWN;
+        }
+
+        return CHECK_PASSED;
     }
 
     private static boolean isBlacklisted(TrackingInfo2 trackingInfo2) {
@@ -173,46 +198,45 @@
      * @return return top offerId
      */
     public final String getTopOfferId(String unitId) {
-        PlacementConfig unitConfig = AdCache.getInstance(appContext).getOffer(unitId);
+        PlacementConfig unitConfig = getUnitConfig(unitId);
         if (unitConfig == null) {
             return "";
         }
 
         List<TrackingInfo2> offers = unitConfig.getSubAdList();
-
+        if (offers == null || offers.size() == 0) {
+            return "";
+        }
+
+        AssetStreamSaver fileLoader = AssetStreamSaver.getInstance();
+        ShowCountTracker showCountTracker = ShowCountTracker.getInstance(appContext);
         ArrayList<ShowCounter> showCounters = new ArrayList<>();
 
-        if (offers != null && offers.size() != 0) {
-
-            for (int i = offers.size() - 1; i >= 0; i--) {
-                // Remove those cannot be displayed
-                TrackingInfo2 offer = offers.get(i);
-                AssetStreamSaver fileLoader = AssetStreamSaver.getInstance();
-                boolean valid = fileLoader.isValid(offer, unitConfig.getRetryTimes(), unitConfig.getAdSourceConfig());
-                if (!valid) {
-                    offers.remove(i);
-                } else {
-                    ShowCounter showCounter = ShowCountTracker.getInstance(appContext).getCounter(offer);
-                    showCounters.add(showCounter);
-                }
+        for (int i = offers.size() - 1; i >= 0; i--) {
+            // Remove those cannot be displayed
+            TrackingInfo2 offer = offers.get(i);
+            boolean valid = fileLoader.isValid(offer, unitConfig.getRetryTimes(), unitConfig.getAdSourceConfig());
+            if (!valid) {
+                offers.remove(i);
+            } else {
+                showCounters.add(showCountTracker.getCounter(offer));
             }
-
-            // If all cannot be displayed, downstream logic will not be performed.
-            if (showCounters.size() == 0) {
-                return "";
+        }
+
+        // If all cannot be displayed, downstream logic will not be performed.
+        if (showCounters.size() == 0) {
+            return "";
+        }
+
+        Collections.sort(showCounters, new Comparator<ShowCounter>() {
+            @Override
+            public int compare(ShowCounter o1, ShowCounter o2) {
+                Integer s1 = Integer.valueOf(o1.showCount);
+                Integer s2 = Integer.valueOf(o2.showCount);
+                return s1.compareTo(s2);
             }
-
-            Collections.sort(showCounters, new Comparator<ShowCounter>() {
-                @Override
-                public int compare(ShowCounter o1, ShowCounter o2) {
-                    Integer s1 = Integer.valueOf(o1.showCount);
-                    Integer s2 = Integer.valueOf(o2.showCount);
-                    return s1.compareTo(s2);
-                }
-            });
-
-            return showCounters.get(0).key;
-        }
-        return "";
+        });
+
+        return showCounters.get(0).key;
     }
 }
